When someone types into the place search, the list narrows to matching names but every row looks the same. In a long list of similar names, such as several places ending in "pur", it is hard to see why a row matched or to spot the wanted one quickly. Each shown name should have the part that matches the typed text, ignoring case, set in bold, including every non-overlapping occurrence. Clearing the search should show the full list with plain names, as it does today. The filtering and the reported clicks should not change.

The adapter keeps two lists. placeList holds every place and FilteredPlaceList holds the rows that are shown. The Filter returned by getFilter builds a new list in performFiltering. It keeps the places whose lowercased name contains the lowercased query, or the whole placeList when the query is empty. publishResults then swaps that list into FilteredPlaceList and calls notifyDataSetChanged. onBindViewHolder writes the raw name into txtName with setText(FilteredPlaceList.get(position).getPlace()).

The missing piece is that the query does not outlive the filter. Once publishResults has run, the adapter knows which rows survived but not what they were matched against. At bind time there is nothing to highlight with. So the first thing I need is a field on the adapter, currentQuery, that holds the query the shown list was filtered by. It starts as the empty string, which matches the full list that FilteredPlaceList starts with.

The question is where to set it. performFiltering runs on a worker thread, and a fast typist can start a second filtering pass before the first one publishes. If I wrote the field there, a row bound in between could pair the old list with the new query. publishResults runs on the main thread and receives the same constraint as its charSequence argument. So I assign currentQuery = charSequence.toString() there, right next to FilteredPlaceList, before notifyDataSetChanged. List and query then always change together, in the same thread that binds rows. Setting it from charSequence never makes currentQuery null: performFiltering already calls charSequence.toString() on the same value, and although Filter catches a failure there and still calls publishResults, charSequence.toString() would throw again there before the assignment.

The comment in publishResults says all rows are rebound because the match count can change in any direction. That is still true, but there is now a second reason. A row that survives from "pu" to "pur" keeps its place yet needs a wider bold part. I reword the comment to say so. That also explains why notifyDataSetChanged stays, and why a diff-based update that skips unchanged items would be wrong here.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD. A colour span would need a colour, and this code has no colour resource to rely on. A hard-coded colour could clash with whatever the layout custom_spin_search_single_item sets for txtName. Bold keeps the row's own text colour and size and only changes the weight. That needs imports for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. They all sit in one spot after the Context import, in package order.

The matching happens in a new private helper, highlightMatches(name, query). The obvious route would mirror the filter and call name.toLowerCase().indexOf(query.toLowerCase()). I avoid it because lowercasing can change a string's length. The default-locale mapping of some capital letters produces two chars from one. An index found in the lowercased copy could then point past the end of the original name, and setSpan would throw for a row the filter had legitimately kept. Instead the helper walks the original name and calls name.regionMatches(true, index, query, 0, query.length()) at each position. Every span boundary then comes from the name itself and stays within its length.

The cost of that choice is a rare mismatch. The filter's toLowerCase comparison and regionMatches' per-char case folding can disagree for a few unusual characters. A row could then pass the filter but find no region match. In that case the helper simply returns the plain name. The row shows as it does today, without bold, and nothing crashes. I prefer that to changing the filter's matching rule, which the task explicitly keeps as it is.

The helper highlights every occurrence, not just the first. After a match it moves the index forward by the query length, so occurrences never overlap and spans never cross. Without a match it moves forward by one. It returns the name unchanged when the query is empty, which covers the full-list case. It also returns the name unchanged when the query is longer than the name, which keeps the loop bound name.length() - length from going negative. It builds the SpannableString only when the first match turns up, so rows that don't match return the plain String and nothing is allocated.

Here is an example. Take a place named "Jaipur" and the query "PUR". Today the row simply reads Jaipur. With the change, regionMatches finds "pur" at index 3, since J, a and i occupy 0 to 2. The span covers 3 to 6, so "pur" appears in bold and "Jai" stays plain. A second example is "Nagpur Nagar" with the query "na". Matches sit at index 0 and index 7, because the space is at 6, so "Na" is bold twice. For "aaa" with the query "aa", only 0 to 2 gets bold. After that match the index becomes 2, which is past the last start position of 1, so the loop ends.

The bind line becomes setText(highlightMatches(FilteredPlaceList.get(position).getPlace(), currentQuery)). setText accepts any CharSequence, so plain and spanned results both work. The click path is untouched. The listener still gets the adapter position within the filtered list and the Place from FilteredPlaceList, so whatever the tour fragment holding adapterOfCustomSearchSpinner does with a tap keeps working. Neither the constructor nor getFilter changes signature, so that fragment needs no change. One side effect is worth checking. If anything reads txtName's text back and compares it with a String, the text is now a Spanned while a query is active. Such code would probably need toString(), but the listener receives the Place itself, so this is unlikely to matter.

I also extend the header comment to say that shown names have their matching parts in bold. I leave the field comment on FilteredPlaceList alone because it stays accurate. The new field gets its own short comment saying it holds the query behind the shown list and is empty while the full list shows.

A test can pin this down. Filtering with "PUR" and binding a row named "Jaipur" should give a txtName text that is a Spanned with exactly one StyleSpan from 3 to 6. Filtering with "na" over "Nagpur Nagar" should give two spans, at 0 to 2 and 7 to 9. "aaa" with "aa" should give one span, from 0 to 2. Filtering back to the empty string should give plain names with no spans. One more case is a name that the filter keeps but regionMatches cannot match. It must bind without an exception and show the plain text.

@@ -2,12 +2,17 @@
  * Shows a searchable single-choice list of places and reports the tapped place to a listener.
  * placeList keeps the full list, and FilteredPlaceList, which starts as the same list, is what the
  * rows display. getFilter replaces FilteredPlaceList with the places whose name contains the
- * query. A tap hands back the item from the filtered list at the tapped position.
+ * query. A tap hands back the item from the filtered list at the tapped position. Each shown name
+ * has the parts that match the current query, ignoring case, set in bold.
  */
 package com.solrenix.app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * read it.
      */
     List<Place>FilteredPlaceList;
+    /**
+     * Query that produced FilteredPlaceList, kept so each row can bold the matching parts of its
+     * name. Empty while the full list is shown.
+     */
+    String currentQuery = "";
     public AdapterOfCustomPlaceSearchSpinner(List<Place> placeList, Context context, ClickListnerUpdateLocation listner) {
         this.placeList=placeList;
         this.FilteredPlaceList=placeList;
@@ -52,12 +62,41 @@
     @Override
     public void onBindViewHolder(@NonNull CustomSearchSpinner holder, int position) {
 
-        holder.txtName.setText(FilteredPlaceList.get(position).getPlace());
+        holder.txtName.setText(highlightMatches(FilteredPlaceList.get(position).getPlace(), currentQuery));
     }
 
     @Override
     public int getItemCount() {
         return FilteredPlaceList.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the query, compared ignoring case, set in bold.
+     * Occurrences do not overlap: after a match the search continues behind it. The plain name
+     * comes back when the query is empty or does not occur, so rows of the full list look as
+     * before. Span bounds are taken from the name itself, never from a lowercased copy whose
+     * length could differ.
+     */
+    private CharSequence highlightMatches(String name, String query) {
+        if (query.isEmpty() || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = query.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     @Override
@@ -93,9 +132,13 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The whole shown list is replaced and all rows are rebound, since the match count
-                // can change in any direction.
+                // The whole shown list and the query it matched are replaced and all rows are
+                // rebound, since the match count can change in any direction and even kept rows
+                // need their bold parts redrawn.
                 FilteredPlaceList = (ArrayList<Place>) filterResults.values;
+                // Set here on the main thread, together with the list, so a row is never bound
+                // with the list of one query and the highlight of another.
+                currentQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
